The settlement requests (reading the settlement, reading the settlement bill, creating a settlement and updating one) do not handle a request that ends without any HTTP response, for example when the server cannot be reached. In that case the connection-failure callback itself throws, so the caller never gets the null result that signals an error, and the app can crash instead of showing that the call failed. All four settlement calls should survive such a failure and report null to their caller. Results for successful requests, and for failures that do carry a response, must stay as they are.

The four settlement methods each pass an anonymous ConnectService.ResponseCallBack whose onConnectFail takes a non-null Response. The comment in callGetSettlement notes that this differs from the nullable parameter in the methods above it, and dismisses the difference because the body is empty either way. That conclusion is wrong. For a public function with a non-null parameter, Kotlin by default generates a check at function entry, and the check throws when a Java caller passes null. The empty body does not help, because the exception comes before the body is reached.

Null is a realistic value here. The callback receives isOnFailure, a nullable throwable and a response, which suggests one route for a thrown network error and another for an unsuccessful HTTP answer. On the first route there is no Response to pass, so ConnectService probably passes null, though its call site should be checked. The declarations also show why the compiler never complained: a nullable and a non-null version can both override the same method only if the interface is Java without nullness information on that parameter.

Take callGetSettlement on a device that cannot resolve the host, and suppose ConnectService calls onConnectFail(true, UnknownHostException, null). Under the present lines the parameter check throws on the third argument. If onError is due to run after onConnectFail, it is never reached, so callback(null) does not happen and the exception escapes into the connection library. With a nullable parameter the same call returns quietly, onError runs next, and the caller's lambda receives null. Now take a server that answers with status 500, reported as onConnectFail(false, null, response). The Response is non-null, so the present check passes and onConnectFail does nothing. The new declaration does the same, so that path does not change.

The smallest repair is a question mark in each of the four signatures. It would work, but it leaves the same rule written out four times against an interface that accepts either spelling, which is how the wrong one could be repeated through all the settlement methods. I prefer to state the rule once, in a small private abstract class, SettlementCallBack, that implements onConnectFail with a nullable Response and an empty body. The four settlement objects extend it and no longer mention the parameter at all.

I keep that class narrow on purpose. It leaves onSuccess and onError abstract, so each method still shows which value goes to its callback, and it takes over nothing except the override that is broken. A complete callback class that wraps the lambda would shorten the methods further, but that is a wider refactoring than this bug needs. The methods that already use a nullable parameter do not have the defect, so I leave them alone.

The type parameter needs no special treatment. SettlementCallBack<T> extends ConnectService.ResponseCallBack<T>, so an object declared with GetSettlementResponse still is the callback type that callService takes for that call. The class is private and only serves as the supertype of anonymous objects inside the methods, so no public signature changes. The settlement screen calls three of these methods with lambdas that take a nullable response, and those calls compile as before.

The old comment in callGetSettlement has to go, since its claim that the difference does not matter is the mistake being corrected. The explanation moves to the new class, where it says why the parameter is nullable and what happens when it is not. That should stop someone from tightening the type later because the interface appears to allow it.

A test should run each of the four settlement calls against an address that refuses connections, and check that the lambda runs with null and that no exception escapes. Covering all four matters, because each method still chooses its own callback supertype. A second case with an HTTP error status should also end in null, and a valid body should still arrive as the parsed response.

@@ -278,15 +278,9 @@
             api.getSettlement(
                 GetSettlement(PreferencesManager(context).employeeUserName())
             ),
-            object : ConnectService.ResponseCallBack<GetSettlementResponse> {
+            object : SettlementCallBack<GetSettlementResponse>() {
                 override fun onSuccess(response: GetSettlementResponse) {
                     callback(response)
-                }
-
-                // This override and the others in the settlement methods declare a non-null
-                // Response parameter, unlike the nullable one used by the methods above. The body
-                // is empty either way.
-                override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<GetSettlementResponse>) {
                 }
 
                 override fun onError() {
@@ -307,12 +301,9 @@
             api.getSettlementBill(
                 GetSettlementBill(PreferencesManager(context).employeeUserName())
             ),
-            object : ConnectService.ResponseCallBack<GetSettlementBillResponse> {
+            object : SettlementCallBack<GetSettlementBillResponse>() {
                 override fun onSuccess(response: GetSettlementBillResponse) {
                     callback(response)
-                }
-
-                override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<GetSettlementBillResponse>) {
                 }
 
                 override fun onError() {
@@ -331,12 +322,9 @@
     fun callCreateSettlement(data: CreateSettlement, callback: (ReturnResponse?) -> Unit) {
         ConnectService.callService(context,
             api.createSettlement(data),
-            object : ConnectService.ResponseCallBack<ReturnResponse> {
+            object : SettlementCallBack<ReturnResponse>() {
                 override fun onSuccess(response: ReturnResponse) {
                     callback(response)
-                }
-
-                override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<ReturnResponse>) {
                 }
 
                 override fun onError() {
@@ -355,21 +343,30 @@
     fun callUpdateSettlement(data: UpdateSettlement, callback: (ReturnResponse?) -> Unit) {
         ConnectService.callService(context,
             api.updateSettlement(data),
-            object : ConnectService.ResponseCallBack<ReturnResponse> {
+            object : SettlementCallBack<ReturnResponse>() {
                 override fun onSuccess(response: ReturnResponse) {
                     callback(response)
                 }
 
-                override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<ReturnResponse>) {
-                }
-
-                override fun onError() {
-                    callback(null)
-                }
-
-                override fun onInternetError(isServerError: Boolean) {
-                }
-            })
+                override fun onError() {
+                    callback(null)
+                }
+
+                override fun onInternetError(isServerError: Boolean) {
+                }
+            })
+    }
+
+    /**
+     * Base of the callbacks passed by the settlement methods. It declares onConnectFail once, with
+     * a nullable Response, because a request that fails before the server answers has no Response
+     * to report. ResponseCallBack carries no nullness for that parameter, so an override with a
+     * non-null type also compiles, but it throws as soon as null is passed, before onError can
+     * hand null to the caller.
+     */
+    private abstract class SettlementCallBack<T> : ConnectService.ResponseCallBack<T> {
+        override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<T>?) {
+        }
     }
 
     companion object {
